The test for the save-to-lists screen should also check the order of the rows. The class comment says that the user's lists come under the saved-places row. However, the test only checks that both names are shown somewhere, so a screen with the saved-places row below the lists would still pass. Please add a separate test that fails when that row is missing or is not above the "Coffee to try" list, with a message that says which of the two happened. The existing test must keep its name, its checks and its waiting limit.

The class comment promises that the lists appear under the saved-places row, but listsTheUsersListsForTheVenue does not hold the screen to that. It ends with two contains checks on shown, one for "Coffee to try" and one for the tip_lists_my_saved_places string. Each of them asks whether a name is somewhere in the list. Neither looks at where it is, so the word "under" in the comment is not tested at all.

Take a screen that shows "Coffee to try" first and the saved-places label second. Then shown holds the list name at index 0 and the label at index 1. Under the present lines both contains calls return true and the test passes, although the layout contradicts the class comment. With an order check, the label's index 1 is not less than the list's index 0, so the new test fails. For the promised order the label has index 0 and the list has index 1, and both tests pass.

I want the order check as its own test, not as a third assertion at the end of the existing one. "The names are loaded" and "the rows are in the right order" are different faults, and a separate test name tells me at once which one broke. The existing test keeps its name and both of its assertions, so nothing it catches today is lost.

A second test needs the same start: a Venue with id ven01, the Intent, the activity, and the polling loop. Copying all of that would leave two loops to keep in step. Instead I let the present setup and loop become the body of a private helper, openAndAwait, and let both tests call it. The helper takes the list name to wait for and returns the last names it read. Most of those lines stay exactly as they are, which keeps the risk to the existing test low.

Both tests also need the activity, because the saved-places label comes from activity.getString. The helper can return only one value, and the names are the natural result, so I keep the activity in a field. JUnit creates a new instance of the class for each test method, so one test cannot pick up the activity of the other. I could read the label from the application context instead, but then the existing assertion would take its text from a different object for no gain.

The order check needs some care with indexOf, which returns -1 for a name that is absent. If shown held only "Coffee to try", the label's index would be -1 and the list's index would be 0. A bare comparison would accept -1 < 0 and report a missing row as correctly placed. I therefore assert first that the label's index is at least 0, with a message that says the row is missing. The comparison comes after that, with a message about the order. The opposite case needs no extra guard: if the list never appears, its index is -1, no valid label index is below that, and the comparison fails.

Waiting for the list name remains the right condition for both tests. The existing test already reads both names from the same pass of the loop, so the order test relies on nothing new about when the rows arrive. The limit stays at 600 passes with a 50 ms sleep in each, which is 30 seconds of sleeping. The one cost is that if the list never appears, each of the two tests now uses up that wait before it fails. I accept that, since it happens only when something is already broken.

The comparison is meaningful only if names returns the rows from top to bottom. It reads the name text of each on-screen row, and it probably walks the children of the ListView by index, which gives that order; this is worth confirming before I rely on it. Because it reads only on-screen rows, the check covers what the user sees when the screen opens, and that is where the saved-places row belongs.

I compare positions and do not require the label to be at index 0. The class comment says only that the lists are under that row. It does not say that nothing else with a name may be above it, so demanding the first position would pin down more than is promised. Strict less-than is enough, because two different names cannot share an index.

"Coffee to try" would now be needed in both tests, as the name to wait for and as the name to check. I give it a constant, LIST_NAME, so that the waiting and the assertions cannot drift apart. The comment at the top of the file also speaks of "the test" and describes only the check that the row is listed, which becomes untrue with two tests, so I reword it. To see the new test do its job, I would swap the two rows temporarily and expect only the order test to fail.

@@ -1,7 +1,7 @@
 /*
- * Checks the save-to-lists screen for venue ven01 against a stub server: the test polls until a
- * list name is shown and checks that the saved-places row is listed with it. names reads the name
- * text of each on-screen row.
+ * Checks the save-to-lists screen for venue ven01 against a stub server: each test polls until a
+ * list name is shown, then one checks that the saved-places row is listed with it and the other
+ * that this row is above it. names reads the name text of each on-screen row.
  */
 package com.teltania.foursquared.fragments;
 
@@ -38,6 +38,16 @@
 public class TipListsSelectFragmentTest {
 
     /**
+     * A list of the signed-in user, as the stub server names it.
+     */
+    private static final String LIST_NAME = "Coffee to try";
+
+    /**
+     * Set by openAndAwait; the tests read the saved-places label from it.
+     */
+    private FragmentShellActivity activity;
+
+    /**
      * Started before and stopped after each test.
      */
     private ApiServer server;
@@ -54,25 +64,44 @@
 
     @Test
     public void listsTheUsersListsForTheVenue() throws Exception {
+        List<String> shown = openAndAwait(LIST_NAME);
+        assertTrue(String.valueOf(shown), shown.contains(LIST_NAME));
+        // The saved-places label comes from the string resource, so the check follows the locale's
+        // text.
+        assertTrue(String.valueOf(shown), shown.contains(activity.getString(R.string.tip_lists_my_saved_places)));
+    }
+
+    @Test
+    public void putsTheSavedPlacesRowAboveTheLists() throws Exception {
+        List<String> shown = openAndAwait(LIST_NAME);
+        int savedRow = shown.indexOf(activity.getString(R.string.tip_lists_my_saved_places));
+        int listRow = shown.indexOf(LIST_NAME);
+        // A missing row has index -1, which would otherwise pass as being above the list.
+        assertTrue("No saved-places row in " + shown, savedRow >= 0);
+        assertTrue("Saved-places row is not above " + LIST_NAME + " in " + shown, savedRow < listRow);
+    }
+
+    /**
+     * Opens the screen for the venue and waits until a row with the given name is shown. Returns
+     * the names read last, which lack that name if the wait ran out.
+     */
+    private List<String> openAndAwait(String listName) throws Exception {
         Venue venue = new Venue();
         // Only the id is set, as the screen needs nothing more to ask for the lists.
         venue.setId("ven01");
         Intent intent = FragmentShellActivity.createIntent(RuntimeEnvironment.getApplication(),
                 TipListsSelectFragment.class, R.style.Theme_App_WithActionBar);
         intent.putExtra(TipListsSelectFragment.INTENT_EXTRA_OBJECT_TO_SAVE, venue);
-        FragmentShellActivity activity = Robolectric.buildActivity(FragmentShellActivity.class, intent).setup().get();
+        activity = Robolectric.buildActivity(FragmentShellActivity.class, intent).setup().get();
 
         List<String> shown = new ArrayList<>();
         // Polls up to 600 × 50 ms, re-reading the list each pass because it may not exist yet.
-        for (int i = 0; i < 600 && !shown.contains("Coffee to try"); i++) {
+        for (int i = 0; i < 600 && !shown.contains(listName); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
             shown = names((ListView) activity.findViewById(android.R.id.list));
         }
-        assertTrue(String.valueOf(shown), shown.contains("Coffee to try"));
-        // The saved-places label comes from the string resource, so the check follows the locale's
-        // text.
-        assertTrue(String.valueOf(shown), shown.contains(activity.getString(R.string.tip_lists_my_saved_places)));
+        return shown;
     }
 
     /**
